The completion messages built for restore, forward and migration jobs say nothing in their body about how the job ended. The forward count of successes is passed to the message builder and then dropped. The restore and migration tables have no column headings. A restore result whose failed-ID list is absent crashes the message builder, even though the result logic treats that case as a success. A reason list shorter than the ID list also crashes it. Each of these bodies should start with a plain outcome line and counts, label its tables, and still render when the failure details are incomplete.

Today the factory decides a result type for each job and stores it on the notification with setType. The HTML body that the user actually reads is built separately and never states that result. For a restore, generateRestoreMessage writes the intro paragraph, a line break, and a table of failed IDs and reasons. For a forward, generateForwardMessage writes the intro and a bullet list of failures. For a migration, generateExportMessageUTF8 writes the intro, the task type, a two-column table of stat names and values, and then the error log if there is one. A reader who only sees the stored body cannot tell success from partial success without counting rows.

The forward case is the plainest gap. generateForwardMessage takes a successes parameter and never reads it. A forward with three successes and one failure currently produces the intro, a break and a one-item list. That list looks exactly like a forward where the single attempted item failed and nothing went through.

The restore builder also has a real fault. restoreCompleted calls generateRestoreMessage before it chooses the type. The builder loops on sf.getFailedEMailID().size() whenever sf is non-null. The type logic just below explicitly allows getFailedEMailID() to be null and calls that a success. So a StubFailures with a null ID list never reaches the type logic. It throws a NullPointerException from the loop condition, which the IOException catch does not handle, and no notification is sent. The same loop reads sf.getFailedReason().get(i) by the same index. The comment only asks that the two lists match. If the reason list is shorter, the send dies with an index error for a purely cosmetic column.

To fix both at once, I want the result decided first and then handed to the body builder, so the summary and the stored type cannot disagree. I will pull each job's decision into a small private method: one for restore, one for migration, one for forward. Each keeps its condition exactly as written today, along with the explanatory comment. restoreCompleted, migrateCompleted and forwardCompleted then set the type from that method. The restore and forward builders receive the same value as an extra parameter. The migration builder calls the migration method on the task's stats itself, because it already gets the whole task and reads the stats there.

I thought about reading the type back from the ExtendedNotification instead of passing it along. Nothing in this class reads a type back from that object, though, and I would rather not depend on a getter I have not checked. Passing a NotificationType around keeps all of this inside the file. I also considered putting the summary logic inside each builder with its own copy of the conditions. That would duplicate the migration rule, which combines errors, total and processed mailboxes, and migrated, and the two copies could drift apart. The shared decision methods avoid that.

The summary itself is one helper that appends a paragraph: a bold "Result:" line with a readable label for the type, then an optional detail sentence passed through the existing escapeHtml. The labels cover success, partialsuccess, failure and informational. I write them as an if chain that falls back to the enum's name(), so any other value the enum may have still prints something. The detail strings are built here from counts, so escaping them is just consistent with how the other body text is handled.

For restore, the detail depends on which case applies. A null sf gives "The restore did not complete." No failed IDs gives "All items were restored." Otherwise the text is the count followed by "item(s) could not be restored." The table is now written only when there are failed IDs. When there are, it gets a header row naming the item and reason columns. The reason cell is filled only when the reason list exists, is long enough, and holds a non-null entry at that index. Otherwise the cell is empty. I am assuming getFailedReason() is probably the same kind of list as the ID list, since the present code already indexes it the same way.

Here is a restore example. Take a StubFailures whose ID list is null. Today that ends in a NullPointerException and no notification. Under the new lines the type is success, the body reads "Result: Completed successfully" followed by "All items were restored.", and no table appears.

A second restore example has two failed IDs and a single reason. Today the second loop pass throws an IndexOutOfBoundsException. Under the new lines the result is partialsuccess, the detail says "2 item(s) could not be restored.", and the table has a header plus two rows, the second with an empty reason. A non-null sf with an empty ID list used to produce an empty bordered table. Now it produces only the summary. That is a visible difference in the body, and it is the intended one.

For forward, the detail reads successes followed by "item(s) forwarded," then the failure count and "failed." The failure list is now preceded by a "Failed items:" paragraph. With failures ["x"] and successes 3, the body gains "Result: Partially successful" and "3 item(s) forwarded, 1 failed." before the list. With no failures and 5 successes, it shows "Result: Completed successfully" and "5 item(s) forwarded, 0 failed." with no list, as before.

For migration, the summary goes between the task type and the stats table. Its detail lists mailboxes processed out of total, the migrated count and the error count, read from the same stats the table prints. The stats table gets a "Statistic"/"Value" header row. I am leaving the error-log section untouched: the same wrappers and the same streaming from the file. The size arithmetic after the header bytes is therefore unchanged. The header byte array just gets longer, and its length is still measured from the encoded data. I do need to correct the method's javadoc, which describes the body as the intro, type and stat rows. It should now also mention the summary and the heading row. Its example numbers stay valid because they are stated in terms of a header of some byte size.

The public signatures of restoreCompleted, forwardCompleted and migrateCompleted do not change, so the mailer, the bridge and the other callers compile as they are. Subjects, sources, severities, data source names and the transports used stay exactly as they are. Only the private builders gain a parameter, and their only callers are in this class. pdfCompleted, deleteCompleted and indexerResetCompleted are left alone, because their bodies come from the caller or consist only of the intro.

A test should pin down the null ID list and the short reason list in the restore case: both must produce a notification instead of throwing. It should check that the restore body omits the table when there are no failures. It should check that the forward body contains the success and failure counts. It should also confirm, for each job, that the type set on the notification matches the label in the body, for instance errors=2 with migrated=5 giving partialsuccess in both places.

@@ -161,21 +161,10 @@
 	
 	public void restoreCompleted(NotificationConfig config, ItemStubber.StubFailures sf) throws RetainServerException {
 		ExtendedNotification en = genericSkeleton(config.getUser(), config.getInternalUID(), NotificationSource.restore);
-		try {
-			String message = generateRestoreMessage(config.getIntro(),
-				sf);
-
-			// A null failure object means failure. A non-null one with no failed IDs means
-			// success, and any failed IDs mean partial success.
-			if (sf == null){
-				en.setType(NotificationType.failure);
-			}
-			else if (sf.getFailedEMailID() == null || sf.getFailedEMailID().isEmpty()) {
-				en.setType(NotificationType.success);
-			}
-			else {
-				en.setType(NotificationType.partialsuccess);
-			}
+		NotificationType result = restoreResult(sf);
+		en.setType(result);
+		try {
+			String message = generateRestoreMessage(config.getIntro(), sf, result);
 
 			byte[] messageBytes = message.getBytes("UTF-8");
 			en.setNotificationContent(new InputStreamDataSource(new ByteArrayInputStream(
@@ -226,25 +215,44 @@
 		NotificationManager.getInstance().sendNotification(en, list);
 	}
 
-	private String generateRestoreMessage(String introParagraph, ItemStubber.StubFailures sf) {
+	private String generateRestoreMessage(String introParagraph, ItemStubber.StubFailures sf, NotificationType result) {
+		boolean hasFailures = sf != null && sf.getFailedEMailID() != null && !sf.getFailedEMailID().isEmpty();
+		String detail;
+		if (sf == null) {
+			detail = "The restore did not complete.";
+		}
+		else if (!hasFailures) {
+			detail = "All items were restored.";
+		}
+		else {
+			detail = sf.getFailedEMailID().size() + " item(s) could not be restored.";
+		}
+
 		StringBuilder sb = new StringBuilder(128);
 		sb.append(HTML_PROLOGUE);
 		sb.append("<p>");
 		sb.append(introParagraph);
 		sb.append("</p>");
+		appendResultSummary(sb, result, detail);
 		sb.append("<br />");
-		if (sf != null) {
+		if (hasFailures) {
 			sb.append("<table border=1>");
 			sb.append("<tbody>");
-			// Failed IDs and reasons are read by the same index, so both lists must have the same
-			// length and order.
+			sb.append("<tr><th>Item</th><th>Reason</th></tr>");
+			// Failed IDs and reasons are read by the same index. A missing reason list, or one
+			// shorter than the ID list, leaves the reason cell empty instead of failing the send.
 			for (int i = 0; i < sf.getFailedEMailID().size(); i++) {
+				String reason = "";
+				if (sf.getFailedReason() != null && i < sf.getFailedReason().size()
+					&& sf.getFailedReason().get(i) != null) {
+					reason = sf.getFailedReason().get(i).toString();
+				}
 				sb.append("<tr>");
 				sb.append("<td width=\"32\">");
 				sb.append(escapeHtml(sf.getFailedEMailID().get(i).toString()));
 				sb.append("</td>");
 				sb.append("<td>");
-				sb.append(escapeHtml(sf.getFailedReason().get(i).toString()));
+				sb.append(escapeHtml(reason));
 				sb.append("</td>");
 				sb.append("</tr>");
 			}
@@ -257,20 +265,7 @@
 	public void migrateCompleted(MigrationTask task) throws RetainServerException {
 		NotificationConfig nc = (NotificationConfig)task.getNotify();
 		ExtendedNotification en = genericSkeleton(nc.getUser(), nc.getInternalUID(), NotificationSource.export);
-		// Errors, or fewer mailboxes processed than exist, mark the run as a failure, raised to
-		// partialsuccess if anything migrated. For example errors=2 and migrated=5 gives
-		// partialsuccess, while errors=0 and total=processed gives success.
-		if ((task.getStats().get(MigrationStats.Stat.errors) > 0) ||
-			(task.getStats().get(MigrationStats.Stat.totalmailboxes) > task.getStats().get(MigrationStats.Stat.mailboxprocessed)))
-		{
-			en.setType(NotificationType.failure);
-			if (task.getStats().get(MigrationStats.Stat.migrated) > 0) {
-				en.setType(NotificationType.partialsuccess);
-			}
-		}
-		else {
-			en.setType(NotificationType.success);
-		}
+		en.setType(migrationResult(task.getStats()));
 		try {
 			// The body may stream from the task's error log, so the log must still exist while the
 			// notification is being sent.
@@ -292,8 +287,9 @@
 	}
 
 	/**
-	 * Concatenates the intro, the task type and one table row per migration stat, then appends the
-	 * error log if present, as a chain of streams. The reported size is the sum of all parts: for
+	 * Concatenates the intro, the task type, a result summary and a headed table with one row per
+	 * migration stat, then appends the error log if present, as a chain of streams. The reported
+	 * size is the sum of all parts: for
 	 * a 500-byte header and a 200-byte log it is 500+200+26+20+14 = 760 bytes, counting the two
 	 * wrapper tags and the epilogue.
 	 */
@@ -312,7 +308,13 @@
 
 		MigrationStats.Stat[] statsArray = MigrationStats.Stat.values();
 		MigrationStats stats = task.getStats();
+		String detail = stats.get(MigrationStats.Stat.mailboxprocessed) + " of "
+			+ stats.get(MigrationStats.Stat.totalmailboxes) + " mailboxes processed, "
+			+ stats.get(MigrationStats.Stat.migrated) + " migrated, "
+			+ stats.get(MigrationStats.Stat.errors) + " errors.";
+		appendResultSummary(sb, migrationResult(stats), detail);
 		sb.append("<table border=1><tbody>");
+		sb.append("<tr><th>Statistic</th><th>Value</th></tr>");
 		for (int i = 0; i < statsArray.length; i++) {
 			sb.append("<tr>");
 			sb.append("<td>");
@@ -364,21 +366,11 @@
 
 	public void forwardCompleted(NotificationConfig nc, List<String> failures, int successes) throws RetainServerException {
 		ExtendedNotification en = genericSkeleton(nc.getUser(), nc.getInternalUID(), NotificationSource.forward);
-
-		// Any failure with at least one success gives partialsuccess; failures with none give
-		// failure, and an empty list gives success.
-		if (!failures.isEmpty()) {
-			en.setType(NotificationType.failure);
-			if (successes > 0) {
-				en.setType(NotificationType.partialsuccess);
-			}
-		}
-		else {
-			en.setType(NotificationType.success);
-		}
-
-		try {
-			String message = generateForwardMessage(nc, failures, successes);
+		NotificationType result = forwardResult(failures, successes);
+		en.setType(result);
+
+		try {
+			String message = generateForwardMessage(nc, failures, successes, result);
 
 			byte[] messageBytes = message.getBytes("UTF-8");
 			en.setNotificationContent(new InputStreamDataSource(new ByteArrayInputStream(
@@ -391,15 +383,18 @@
 		sendNotification(en);
 	}
 
-	private String generateForwardMessage(NotificationConfig nc, List<String> failures, int successes) {
+	private String generateForwardMessage(NotificationConfig nc, List<String> failures, int successes, NotificationType result) {
 		StringBuilder sb = new StringBuilder(1024);
 
 		sb.append(HTML_PROLOGUE);
 		sb.append("<p>");
 		sb.append(nc.getIntro());
 		sb.append("</p>");
+		appendResultSummary(sb, result,
+			successes + " item(s) forwarded, " + failures.size() + " failed.");
 		sb.append("<br />");
 		if (!failures.isEmpty()) {
+			sb.append("<p>Failed items:</p>");
 			sb.append("<ul>");
 			for (String failure : failures) {
 				sb.append("<li>");
@@ -437,6 +432,79 @@
 	}
 
 	/**
+	 * A null failure object means failure. A non-null one with no failed IDs means success, and
+	 * any failed IDs mean partial success.
+	 */
+	private static NotificationType restoreResult(ItemStubber.StubFailures sf) {
+		if (sf == null) {
+			return NotificationType.failure;
+		}
+		else if (sf.getFailedEMailID() == null || sf.getFailedEMailID().isEmpty()) {
+			return NotificationType.success;
+		}
+		return NotificationType.partialsuccess;
+	}
+
+	/**
+	 * Errors, or fewer mailboxes processed than exist, mark the run as a failure, raised to
+	 * partialsuccess if anything migrated. For example errors=2 and migrated=5 gives
+	 * partialsuccess, while errors=0 and total=processed gives success.
+	 */
+	private static NotificationType migrationResult(MigrationStats stats) {
+		if ((stats.get(MigrationStats.Stat.errors) > 0) ||
+			(stats.get(MigrationStats.Stat.totalmailboxes) > stats.get(MigrationStats.Stat.mailboxprocessed)))
+		{
+			if (stats.get(MigrationStats.Stat.migrated) > 0) {
+				return NotificationType.partialsuccess;
+			}
+			return NotificationType.failure;
+		}
+		return NotificationType.success;
+	}
+
+	/**
+	 * Any failure with at least one success gives partialsuccess; failures with none give
+	 * failure, and an empty list gives success.
+	 */
+	private static NotificationType forwardResult(List<String> failures, int successes) {
+		if (!failures.isEmpty()) {
+			return successes > 0 ? NotificationType.partialsuccess : NotificationType.failure;
+		}
+		return NotificationType.success;
+	}
+
+	/**
+	 * Appends the outcome paragraph shared by the generated bodies: a bold result line for the
+	 * notification type, followed by the job-specific detail when there is one.
+	 */
+	private static void appendResultSummary(StringBuilder sb, NotificationType type, String detail) {
+		sb.append("<p><b>Result: ");
+		sb.append(escapeHtml(describeResult(type)));
+		sb.append("</b>");
+		if (!StringUtils.isEmpty(detail)) {
+			sb.append("<br />");
+			sb.append(escapeHtml(detail));
+		}
+		sb.append("</p>");
+	}
+
+	private static String describeResult(NotificationType type) {
+		if (type == NotificationType.success) {
+			return "Completed successfully";
+		}
+		else if (type == NotificationType.partialsuccess) {
+			return "Partially successful";
+		}
+		else if (type == NotificationType.failure) {
+			return "Failed";
+		}
+		else if (type == NotificationType.informational) {
+			return "Completed";
+		}
+		return type == null ? "Unknown" : type.name();
+	}
+
+	/**
 	 * Every notification starts as normal severity and informational type; callers then override
 	 * the type where the job result calls for it.
 	 */
